The celebrity tweets screen gives up on the whole feed at the first imperfect entry. If one tweet lacks a profile image or name, or an entry is not an object, every tweet after it silently disappears. If the intent carries no tweet data at all, the screen is left blank or crashes on a null string. When nothing can be shown, the user sees an empty list with no explanation. The screen should show every tweet that has text, fill in sensible defaults for missing author details, and tell the user when the list is empty or incomplete.

Today `initializeView` builds a `JSONArray` from the extra string. For each index it calls `getJSONObject(i).getString(...)` three times, once each for "profile_image", "profile_name" and "text". Any of those calls throws `JSONException` if the entry is not an object or a key is missing. The catch sits outside the loop, so one bad entry ends the loop and drops every tweet after it. The existing comment even calls this a feature: a parse error "still shows the tweets read before it". From the user's side that means a mostly good feed shows up cut short, with no sign anything went wrong.

Two examples make the difference concrete. Take the feed `[{"profile_image":"a.png","profile_name":"X","text":"hi"},{"text":"second"}]`. Under the present code the first tweet is added. At index 1, `getString("profile_image")` throws, so the screen shows one tweet. Under the new code both tweets show. The second gets an empty image value and the celebrity name as its author. Now take `[1,{"profile_image":"a.png","profile_name":"X","text":"hi"}]`. Today `getJSONObject(0)` throws at once and the list is empty. With the change the number is skipped, the valid tweet shows, and a short toast says one tweet could not be shown.

The real fix is to judge each entry on its own and not abandon the array. I want one helper that turns a single `JSONObject` into a `SubCelebTweetsListBean`, or returns null when the entry cannot be shown. The loop then counts skipped entries and keeps going. I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object entry gives null and not an exception. With that, the only call left that can throw `JSONException` is the `JSONArray` constructor itself.

Which fields are required? Without "text" a row has nothing to show, so a missing or blank text skips the entry. A missing profile name is easy to fill in, because the screen already knows which celebrity it is about. The title is built from `subSelectedList.getCelebName()`, so I keep that name in a field and use it as the fallback author. A missing profile image falls back to an empty string. The adapter probably treats an empty image value as "no picture", but that still has to be checked against how it loads images.

Android's org.json has a trap here. `optString` on a key holding JSON null returns the text "null", not the fallback. So the field reader first asks `isNull(key)`, which is true both for a missing key and for JSON null. After that it treats a blank value as absent too. It returns the original value untrimmed, so a tweet's text reaches the adapter exactly as it does today.

The second gap is missing data. In `onCreate`, `extras.getString("webViewUrl")` can return null when the bundle exists but lacks that key. Passing null into `new JSONArray(String)` builds a tokener over a null string, which probably fails with a null pointer error rather than a `JSONException`, and that crashes the activity. If there are no extras at all, `initializeView` is never called, so the list view never gets an adapter and the screen stays bare. I will read the extra into a local that defaults to null and always call `initializeView`. `initializeView` then treats a null or blank string as an unreadable feed before it tries to parse.

For telling the user, I considered an empty view on the list. That would need a view in the layout, and this change stays inside the activity. A `Toast` needs nothing beyond the activity context, so I use one. A feed that is unreadable or absent gets a long toast saying the tweets could not be loaded. A feed that parsed but gave no usable tweets gets "No tweets to show". A partial list gets a short toast with the number of skipped tweets. Since strings.xml is not being touched, these messages are literals. That fits how the file already builds its title text inline.

Some behaviour stays the same. The list is still cleared first, the adapter is still built over `celebTweetsList`, and the divider height is still set to 0. The bean constructor still gets its arguments in the order image, name, text. The JSON shape the sender produces does not change: it is still a bare top-level array read from the "webViewUrl" extra. The dashboard's `Intent` to this screen and the test's wait for the activity work exactly as before. I also keep the stack trace print in the catch, matching the file's existing error handling.

The comments need fixing. The header says every object is turned into a bean, which is no longer true. The comment after the try describes the old "tweets read before it" outcome. Both get rewritten to say that malformed entries are skipped and that a message explains an empty or partial list. The comment about parsing a bare array stays, because that is unchanged.

A few edge cases are worth spelling out. An array of only bad entries ends with an empty list and `unreadable` still false, so the user sees "No tweets to show" and not the skipped-count toast. The empty check runs before the skipped check, which is what I want. An empty array `[]` gives the same message. If the selected celebrity is missing, or its name is null, `celebName` stays at its empty default. Tweets without a profile name then get an empty author, which is no worse than a crash.

Tests should cover several cases. A feed where a middle entry lacks "profile_image" should still show every tweet. A non-object entry should be skipped while the others survive. An entry whose "text" is JSON null or blank should be skipped. A "profile_name" of JSON null should come out as the celebrity name, not the word "null". A malformed string and a missing extra should both leave an empty list with the list view still set up, and neither should crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of a celebrity's tweets from a JSON string passed in the "webViewUrl" intent extra,
  * titled with the celebrity name from shared preferences. initializeView expects a top-level JSON
- * array whose objects carry "profile_image", "profile_name" and "text". It turns each object into
- * a SubCelebTweetsListBean and binds the list to a SubCelebrityTweetsAdapter.
+ * array whose objects carry "profile_image", "profile_name" and "text". Each object with usable text
+ * becomes a SubCelebTweetsListBean; other entries are skipped, and a short message explains an
+ * empty or partial list. The list is bound to a SubCelebrityTweetsAdapter.
  */
 package com.mimenix.subscriberdashboard;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mimenix.celeb.utils.FontHelper;
 import com.mimenix.celeb.utils.SharedPreferencesData;
@@ -25,10 +27,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubscriberCelebTweets extends ActionBarActivity {
 
 	ArrayList<SubCelebTweetsListBean> celebTweetsList=new ArrayList<SubCelebTweetsListBean>();
+	// Shown as the author of a tweet that carries no usable profile name.
+	String celebName="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,43 +47,88 @@
 		SubCelebListDataBean subSelectedList=SharedPreferencesData.getSelectedCelebObjectData(this);
 		// With no selected celebrity, the action bar keeps its default title.
 		if(subSelectedList!=null){
+			if(subSelectedList.getCelebName()!=null){
+				celebName=subSelectedList.getCelebName();
+			}
 			actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\"> "+subSelectedList.getCelebName()+" Tweets </font>"));
 		}
 		FontHelper.applyFont(SubscriberCelebTweets.this, findViewById(R.id.subscriberdashboard),getResources().getString(R.string.fonttype)); 
 
 		Bundle extras=getIntent().getExtras();
+		// Missing tweet data is treated like an unreadable feed so the screen still explains itself.
+		String result=null;
 		if(extras!=null){
-
-			String result=extras.getString("webViewUrl");
-
-			initializeView(result);
+			result=extras.getString("webViewUrl");
 		}
+		initializeView(result);
 
 	}
 
 	private void initializeView(String result){
 
 		celebTweetsList.clear();
-		JSONArray jsonArray;
-		try {
-			// Unlike the news and images screens, the extra is parsed as a bare array rather than
-			// an object holding a named array.
-			jsonArray = new JSONArray(result);
+		int skipped=0;
+		boolean unreadable=false;
+		if(result==null||result.trim().length()==0){
+			unreadable=true;
+		}
+		else{
+			try {
+				// Unlike the news and images screens, the extra is parsed as a bare array rather than
+				// an object holding a named array.
+				JSONArray jsonArray = new JSONArray(result);
 
-			for(int i=0;i<jsonArray.length();i++){
-
-				celebTweetsList.add(new SubCelebTweetsListBean(jsonArray.getJSONObject(i).getString("profile_image"), jsonArray.getJSONObject(i).getString("profile_name"),jsonArray.getJSONObject(i).getString("text")));
+				for(int i=0;i<jsonArray.length();i++){
+					// A malformed entry is skipped instead of ending the loop, so later tweets still show.
+					SubCelebTweetsListBean tweet=parseTweet(jsonArray.optJSONObject(i));
+					if(tweet!=null){
+						celebTweetsList.add(tweet);
+					}
+					else{
+						skipped++;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unreadable=true;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		// The list view is set up after the try, so a parse error still shows the tweets read
-		// before it, or an empty list.
+		// The list view is set up in every case, so an unreadable feed shows an empty list and a
+		// message rather than a bare screen.
 		ListView lv=(ListView)findViewById(R.id.listView1);
 		SubCelebrityTweetsAdapter adapter=new SubCelebrityTweetsAdapter(SubscriberCelebTweets.this, celebTweetsList);
 		lv.setAdapter(adapter);
 		lv.setDividerHeight(0);
 
+		if(celebTweetsList.isEmpty()){
+			Toast.makeText(SubscriberCelebTweets.this, unreadable ? "Tweets could not be loaded" : "No tweets to show", Toast.LENGTH_LONG).show();
+		}
+		else if(skipped>0){
+			Toast.makeText(SubscriberCelebTweets.this, skipped+" tweet(s) could not be shown", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Builds one tweet from a feed entry, or returns null when the entry has no text to show.
+	private SubCelebTweetsListBean parseTweet(JSONObject tweetObject){
+		if(tweetObject==null){
+			return null;
+		}
+		String text=readField(tweetObject, "text", null);
+		if(text==null){
+			return null;
+		}
+		String profileName=readField(tweetObject, "profile_name", celebName);
+		String profileImage=readField(tweetObject, "profile_image", "");
+		return new SubCelebTweetsListBean(profileImage, profileName, text);
+	}
+
+	// Reads a string field, treating a missing key, JSON null or a blank value as absent.
+	private String readField(JSONObject object, String key, String fallback){
+		if(object.isNull(key)){
+			return fallback;
+		}
+		String value=object.optString(key, "");
+		return value.trim().length()==0 ? fallback : value;
 	}
 
 
